The pre-image element spells out its three availability choices again in every method that depends on them. Reading the combined string, writing it, giving the short code, making the observation required and raising the NIRCam imaging error each carry their own knowledge of which phrase means what. Nothing holds these in step, so a change to one choice can easily miss a place and leave saved text, exported codes and validation disagreeing. Please have each choice described once, with everything else following from that description. Stored strings, short codes, the order of legal values, the fallback for unrecognised text and the diagnostics must all stay as they are.

The class deals with a small closed set of choices: the pre-image comes from this program, comes from outside it, or is not required. Each choice has a user-visible phrase, a short code for output, and an answer to whether an observation goes with it. Those three facts belong together, but at present they are only implied by the branches of several separate methods.

setPreImage tests the incoming string against PREIMAGE_NOT_REQUIRED, PREIMAGE_EXTERNAL and PREIMAGE_THIS_PROGRAM in turn, and each branch sets the availability and then deals with the chooser. getPreImage walks the same three choices to build the string again. getPreImageType walks them once more for the short code, in a different order. setRequiredField has four branches, three of which do exactly the same thing, namely setRequired(false). The NIRCam check then asks isSameProgram() directly.

None of this gives a wrong answer today. The weakness is that agreement between the methods rests on whoever touches them next. If a second choice ever needs an observation, getPreImage, setPreImage, setRequiredField and the diagnostic all have to learn it separately, and the compiler says nothing if one is forgotten. A miss in getPreImage is the worst of these, because the observation would silently drop out of the string that callers keep.

So I want one description per choice, and a private nested enum is the natural shape. PreImageChoice carries the phrase, the short code and a flag for needing an observation. The methods then ask the selected choice for its facts instead of working out which choice it is. Adding a choice becomes one more constant, and the constructor forces all three facts to be supplied.

The obvious further step is to make fAvailability a selection of the enum itself. I decide against it. The field is public and typed on String, its legal values are the phrases, and its value probably reaches saved files and the form as text. Changing the type would move the work into other files for no gain here. The enum therefore stays private, the field keeps holding the phrase, and selectedPreImageChoice() translates from one to the other.

A map from phrase to short code would be lighter, but it only covers getPreImageType. The observation question would still be answered by comparing against one particular choice in several places, and that is the part most likely to drift. A flag on the enum answers it once, and needsObservation() gives both constraints the same reading of it.

Order matters in one visible respect. The legal values are given as external, this program, not required, and a selection field probably presents them in that order. I declare the enum constants in the same order and build the list from values(), so the list handed to setLegalValues has the same contents in the same sequence. The comment on the enum says that declaration order has this meaning, since otherwise someone could sort the constants without realising it.

Order matters differently in setPreImage. The present code tries not required first, then external, then this program, while the enum loop tries external first. This makes a difference only if one phrase is the beginning of another. That is probably not the case for three such distinct choices, but it is the one assumption the loop makes, so a test should confirm that each phrase on its own selects its own choice.

Take PREIMAGE_THIS_PROGRAM followed by "Obs 3". Today the third startsWith test matches, the availability becomes PREIMAGE_THIS_PROGRAM, and the text after the phrase, "Obs 3", goes to setValueFromSerializationString. With the enum, fromStartOf returns THIS_PROGRAM, the availability is set to the same phrase, and because the choice needs an observation the substring from the end of the phrase is again "Obs 3". On the way back, getPreImage joins the phrase and the chooser's serialization string exactly as before.

Take PREIMAGE_EXTERNAL followed by some stray text. Today the external branch sets the availability and clears the chooser, ignoring the rest. Under the new lines the loop returns EXTERNAL, the phrase is set and the chooser is set to null, so the stray text is ignored just the same. getPreImage then gives the bare phrase, and getPreImageType gives PREIMAGE_SHORT_EXTERNAL in both cases.

The awkward inputs keep their separate treatment. Null or empty input clears only the observation and leaves the availability alone; I turn that into an early return so the lookup never receives null. Text that matches no phrase still clears the chooser and then selects not required. I keep those two calls in their present order rather than folding them into the common path, because anything listening to the fields could notice the sequence. ExportPreImagesAction, MsaCatalog and NirSpecMosTemplate all hand strings to setPreImage, so tolerance of odd input is worth preserving precisely.

The unselected state needs care too, since it has no enum constant. selectedPreImageChoice() returns null when the field's value equals no phrase, and it calls equals on the phrase, so an unset field does not throw. From there getPreImage returns the empty string, getPreImageType returns null, and needsObservation() is false. Those are the same three outcomes as now. I do not add a constant for it, because it would then leak into the legal values.

For the constraints, setRequiredField shrinks to one call that passes needsObservation() to setRequired, which is true for this program and false for everything else, as the four branches have it today. The diagnostic swaps isSameProgram() for needsObservation() and still consults the legal values only when that holds, with the same text, target and severity. The public tests such as isNotRequired() stay, since PreImageTdeFormBuilder calls isSameProgram() and others may rely on the rest. The opening comment of the source should also say where the choices are now described.

Tests should go through the public methods, since the enum is private. For each choice I would pin the round trip through setPreImage and getPreImage, the short code, and whether the chooser is required. Beyond that, the exact sequence of legal values, the empty input that keeps an earlier availability, the unrecognised text that ends as not required, and the unselected element that yields an empty string and a null code each deserve a case. Together they hold the behaviour still while the structure underneath changes.

@@ -2,9 +2,10 @@
  * Holds the NIRSpec MOS pre-image choice in two fields: an availability selection limited to three
  * phrases, and an observation chooser that matters only when the pre-image is taken in this
  * program. setPreImage splits one combined string into these two fields, and getPreImage rebuilds
- * the same string. getPreImageType gives the short code for the current selection. Two CoSI
- * constraints make the observation required only for the same-program choice, and they raise an
- * error when that choice leaves the chooser with no legal observations.
+ * the same string. getPreImageType gives the short code for the current selection. The private
+ * PreImageChoice enum ties each phrase to its short code and to whether it needs an observation.
+ * Two CoSI constraints make the observation required only for a choice that needs one, and they
+ * raise an error when that choice leaves the chooser with no legal observations.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -56,10 +57,50 @@
     public static final String OBSERVATION = "NIRCam Pre-Image Observation";
     public static final String AVAILABILITY = "Pre-Image Availability";
 
+    /**
+     * One constant per pre-image choice, in the order the availability field offers them. Each
+     * ties together the user-visible phrase, the XML output value and whether the choice needs an
+     * observation from this program.
+     */
+    private enum PreImageChoice {
+        EXTERNAL(PREIMAGE_EXTERNAL, PREIMAGE_SHORT_EXTERNAL, false),
+        THIS_PROGRAM(PREIMAGE_THIS_PROGRAM, PREIMAGE_SHORT_THIS_PROGRAM, true),
+        NOT_REQUIRED(PREIMAGE_NOT_REQUIRED, PREIMAGE_SHORT_NOT_REQUIRED, false);
+
+        private final String fPhrase;
+        private final String fShortCode;
+        private final boolean fNeedsObservation;
+
+        PreImageChoice(final String phrase, final String shortCode, final boolean needsObservation) {
+            fPhrase = phrase;
+            fShortCode = shortCode;
+            fNeedsObservation = needsObservation;
+        }
+
+        /** The phrases of all choices, in declaration order */
+        static ImmutableList<String> phrases() {
+            final ImmutableList.Builder<String> phrases = ImmutableList.builder();
+            for (final PreImageChoice choice : values()) {
+                phrases.add(choice.fPhrase);
+            }
+            return phrases.build();
+        }
+
+        /** The choice whose phrase starts the given string, or null if there is none */
+        static PreImageChoice fromStartOf(final String preImage) {
+            for (final PreImageChoice choice : values()) {
+                if (preImage.startsWith(choice.fPhrase)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The degree of availability of the pre-image field */
     public final CosiConstrainedSelection<String> fAvailability = CosiConstrainedSelection
             .<String>builder(this, AVAILABILITY, true)
-            .setLegalValues(ImmutableList.of(PREIMAGE_EXTERNAL, PREIMAGE_THIS_PROGRAM, PREIMAGE_NOT_REQUIRED))
+            .setLegalValues(PreImageChoice.phrases())
             .build();
 
     /** If the image is to be done in-program, the observation to use */
@@ -106,6 +147,26 @@
 
     public boolean isNotRequired() {
         return PREIMAGE_NOT_REQUIRED.equals(fAvailability.get());
+    }
+
+    /**
+     * Returns the choice whose phrase the availability field holds, or null when nothing is
+     * selected.
+     */
+    private PreImageChoice selectedPreImageChoice() {
+        final String selected = fAvailability.get();
+        for (final PreImageChoice choice : PreImageChoice.values()) {
+            if (choice.fPhrase.equals(selected)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /** False when nothing is selected */
+    private boolean needsObservation() {
+        final PreImageChoice choice = selectedPreImageChoice();
+        return (choice != null) && choice.fNeedsObservation;
     }
 
     /**
@@ -127,22 +188,24 @@
         // value.
         if ((preImage == null) || preImage.isEmpty()) {
             fPreImageObservation.set(null);
-        } else if (preImage.startsWith(PREIMAGE_NOT_REQUIRED)) {
-            fAvailability.set(PREIMAGE_NOT_REQUIRED);
-            fPreImageObservation.set(null);
-        } else if (preImage.startsWith(PREIMAGE_EXTERNAL)) {
-            fAvailability.set(PREIMAGE_EXTERNAL);
-            fPreImageObservation.set(null);
-        } else if (preImage.startsWith(PREIMAGE_THIS_PROGRAM)) {
-            fAvailability.set(PREIMAGE_THIS_PROGRAM);
-
-            // The observation chooser field looks up the observation from its serialization string
-            final String observationString = preImage.substring(PREIMAGE_THIS_PROGRAM.length());
-            fPreImageObservation.setValueFromSerializationString(observationString);
-        } else {
+            return;
+        }
+
+        final PreImageChoice choice = PreImageChoice.fromStartOf(preImage);
+        if (choice == null) {
             // Unrecognised value: fall back to not required
             fPreImageObservation.set(null);
             fAvailability.set(PREIMAGE_NOT_REQUIRED);
+            return;
+        }
+
+        fAvailability.set(choice.fPhrase);
+        if (choice.fNeedsObservation) {
+            // The observation chooser field looks up the observation from its serialization string
+            final String observationString = preImage.substring(choice.fPhrase.length());
+            fPreImageObservation.setValueFromSerializationString(observationString);
+        } else {
+            fPreImageObservation.set(null);
         }
     }
 
@@ -152,14 +215,14 @@
      * which setPreImage treats as clearing only the observation.
      */
     public String getPreImage() {
-        if (isNotRequired()) {
-            return PREIMAGE_NOT_REQUIRED;
-        } else if (isExternal()) {
-            return PREIMAGE_EXTERNAL;
-        } else if (isSameProgram()) {
-            return PREIMAGE_THIS_PROGRAM + fPreImageObservation.getValueAsSerializationString();
-        }
-        return "";
+        final PreImageChoice choice = selectedPreImageChoice();
+        if (choice == null) {
+            return "";
+        }
+        if (choice.fNeedsObservation) {
+            return choice.fPhrase + fPreImageObservation.getValueAsSerializationString();
+        }
+        return choice.fPhrase;
     }
 
     /**
@@ -167,15 +230,8 @@
      * getPreImage returns an empty string in that case.
      */
     public String getPreImageType() {
-        if (isExternal()) {
-            return PREIMAGE_SHORT_EXTERNAL;
-        } else if (isSameProgram()) {
-            return PREIMAGE_SHORT_THIS_PROGRAM;
-        } else if (isNotRequired()) {
-            return PREIMAGE_SHORT_NOT_REQUIRED;
-        } else {
-            return null;
-        }
+        final PreImageChoice choice = selectedPreImageChoice();
+        return (choice == null) ? null : choice.fShortCode;
     }
 
     //
@@ -205,27 +261,17 @@
 
     @CosiConstraint(priority = 0)
     private void setRequiredField() {
-        // Pre-image is required only when the same-program choiice is made
-        if (isNotRequired()) {
-            // Only the same-program branch sets the observation as required; the not-required,
-            // external and unselected cases all clear the flag.
-            fPreImageObservation.setRequired(false);
-        } else if (isSameProgram()) {
-            fPreImageObservation.setRequired(true);
-        } else if (isExternal()) {
-            fPreImageObservation.setRequired(false);
-        } else {
-            // No availability selected
-            fPreImageObservation.setRequired(false);
-        }
+        // Only a choice that needs an observation makes the chooser required; the other choices
+        // and an unselected availability clear the flag.
+        fPreImageObservation.setRequired(needsObservation());
     }
 
     @CosiConstraint(priority = 20)
     private void cosiCheckNIRCamImagingObservation() {
-        // Targets an error at the chooser when the same-program choice is made but the chooser
+        // Targets an error at the chooser when the choice needs an observation but the chooser
         // offers no legal observations; the final boolean decides whether the diagnostic applies.
         DiagnosticManager.ensureDiagnostic(fPreImageObservation,
-                JwstDiagnosticText.PRE_IMAGE_REQUIRE_NIRCAM_IMAGING, fPreImageObservation, Severity.ERROR, isSameProgram() && fPreImageObservation.getLegalValues().isEmpty());
+                JwstDiagnosticText.PRE_IMAGE_REQUIRE_NIRCAM_IMAGING, fPreImageObservation, Severity.ERROR, needsObservation() && fPreImageObservation.getLegalValues().isEmpty());
     }
 
 }
